Quick taps on two different tabs are treated as one double click today, because the container pairs clicks by time alone and ignores which tab was hit. The second tab is then never selected, and no double-tap is reported either, so a user switching tabs quickly sees the tap swallowed. The same happens when code selects a tab between two taps on another tab. A double click should only pair two clicks on the same view, and selecting or committing tabs from code should forget any half-finished pair. Pages should also be able to change the double-click window or turn double clicks off.

The container hands every tab the same listener, an anonymous DoubleClickListener built in init. Its onClick reads the uptime clock and compares it with a single lastClickTime field. If the gap is under DOUBLE_CLICK_TIME_DELTA, 380 milliseconds, it calls onDoubleClick and zeroes the field. Otherwise it calls onSingleClick and stores the time. Nothing in that decision looks at which view was clicked. The comment above the comparison even says so: two quick taps on different tabs also count as a double click.

That matters because the two callbacks do very different things. onSingleClick is the only click path that switches tabs. It calls mListener.onSelected(index, lastIndex), then mSwitchController.selectTab(index), then stores lastIndex. onDoubleClick switches nothing. It only reports mListener.onDoubleClick(index) when index equals lastIndex. So when the second click of a "pair" lands on a different tab, it falls into onDoubleClick, fails the index check and is silently dropped.

Here is a concrete case under the present lines. The user taps tab 1 at 0ms, which is a single click, so lastIndex becomes 1 and lastClickTime becomes 0. Then the user taps tab 2 at 200ms. The gap of 200 is under 380, so onDoubleClick runs with index 2. 2 is not lastIndex 1, so nothing happens, and lastClickTime is reset to 0. Tab 1 stays shown and the listener never hears about tab 2. Only a third tap on tab 2 switches. That is a real loss of input on a bottom navigation bar, where fast switching is normal.

A second hole comes from programmatic selection. selectTab never touches the click state. The main activity selects tabs from code in several places, including one posted to the handler. Suppose the user taps tab 2 at 0ms, selectTab(3) runs at 100ms, and the user taps tab 2 again at 250ms. Under the present lines the 250ms tap is a double click. index 2 is not lastIndex 3, so it is dropped, and the user stays on tab 3 despite having just tapped tab 2. The pairing should not survive a selection that did not come from that pair.

The fix is to remember the view along with the time. The listener keeps a lastClickView next to lastClickTime. A click counts as the second of a pair only when three things hold: double clicks are enabled, a click is waiting, and the new click is on that same view within the window. I compare views by identity rather than by the Integer tag. The tag is only set on indexed tabs. Clickable non-tab children that initLayoutChild wires to the same listener have no index tag, but they are still distinct views, so identity handles them uniformly. A tap on such a child between two tab taps now breaks the pair as well, which is what a user would expect.

I also considered giving each tab its own listener instance so the state would be per view for free. But that fails on a sequence like tab 1, tab 2, tab 1 within the window. Tab 1's own listener would see its second click 300ms after its first and call it a double click. lastIndex would be 2 at that point, so the tap would again be dropped. One shared listener that remembers the last view gets this right: all three taps are single clicks, and the user ends on tab 1. So the shared listener stays, and the container still hands out one instance.

Forgetting a waiting click becomes a public reset on DoubleClickListener. It clears lastClickTime to 0 and lastClickView to null. The container calls it at the start of selectTab and at the end of commitAdd. For the second example above, the 250ms tap then finds no waiting click and becomes a single click. That gives onSelected(2, 3) and a switch to tab 2. commitAdd hands a fresh tab list to the switch controller, which selects index 0, so a pair begun against the old tabs means nothing afterwards. initLayoutChild goes through commitAdd and gets the same treatment.

There is an ordering subtlety inside onClick. The old code called the callback first and updated lastClickTime afterwards. The listener's onSelected runs inside onSingleClick. If it calls selectTab itself, for example to redirect, that nested reset would be overwritten the moment onSingleClick returned. So the new onClick stores the time and view before calling onSingleClick, and clears state before calling onDoubleClick. A reset made from inside either callback then wins. The third-tap behaviour the old comment describes is kept: single, double, then single again on the same view, because the double path clears the state.

The window becomes adjustable. DOUBLE_CLICK_TIME_DELTA stays as the default, and the listener gains a doubleClickInterval field initialised from it. The container gets a setter that returns the container for chaining, like setListener, and a getter. Any value of 0 or less turns pairing off, stored as 0 through Math.max, so every click is a single click and onDoubleClick never fires. That suits pages that use no double-tap and want every tap to switch at once. Changing the window also resets the waiting click, so a pair is never judged against two different windows. Callers that never touch the setter keep 380ms exactly as today.

Several things stay unchanged. The anonymous listener in init still returns early when mListener is null, still ignores non-TabItem views and still checks index == lastIndex before reporting a double click. Inside init only a comment changes, so that it no longer implies cross-tab pairing. The lastIndex field and its -1 starting value are untouched. selectTab still notifies the listener before switching. DoubleClickListener keeps its name, its abstract methods and its package-visible lastClickTime field. The main activity's calls to initLayoutChild, setListener, selectTab, showTip, hideTip and getLastIndex keep their signatures and results. The only difference it sees is that fast taps across tabs now switch, and that a posted selectTab breaks a pending pair.

Some edge cases need checking. Right after a reset, lastClickView is null, so the first click can never pair. This also removes the old theoretical case where an uptime under 380ms at boot would pair against the initial zero. Holding a reference to the last clicked view is harmless, because the listener and the tabs belong to the same container. The index == lastIndex check in onDoubleClick is still needed. If mListener was null for the first click, that click switched nothing, and the guard keeps the second from reporting a double tap on an unselected tab.

Comments have to follow the code. The class header now describes per-view pairing, the reset on code selection and commit, and the adjustable window. The comment in onClick that described cross-tab pairing is replaced. The onDoubleClick example in init stays valid: tab 2 at 0ms and again at 200ms still fires onDoubleClick(2). I extend it to say that tab 1 then tab 2 is two single clicks. The commitAdd and selectTab docs gain a sentence about forgetting a waiting click. The mClickListener field, which had no comment, gets one explaining why it is shared.

A test should drive onClick with controlled views and pin several sequences. Tab 1 then tab 2 within the window yields two onSelected calls and lastIndex 2. Two taps on the same tab yield onSelected once and then onDoubleClick for that index. A third quick tap is single again. A selectTab between two taps on one tab makes the second tap a single click. With the interval set to 0, two quick taps on the same tab give two onSelected calls and no onDoubleClick, and the getter reports 0 for a negative input.

@@ -3,8 +3,12 @@
  * addItem calls followed by commitAdd, or from XML children through initLayoutChild. Each tab gets
  * its position as its view tag, equal layout weight and one shared click listener. commitAdd hands
  * the tab list to TabSwitchController, which selects index 0, and to TabTipController for tips. A
- * time window splits clicks into single and double: a single click notifies the OnSelectedListener
- * and switches tabs, and a double click reports onDoubleClick only for the selected tab.
+ * time window splits clicks into single and double: a second click on the same view inside the
+ * window is a double click, while a click on any other view starts over as a single click. A single
+ * click notifies the OnSelectedListener and switches tabs, and a double click reports onDoubleClick
+ * only for the selected tab. Selecting a tab from code, or committing the tabs, forgets any click
+ * still waiting for its partner. The window can be changed per container, or set to 0 to turn
+ * double clicks off.
  */
 package com.yy.mobile.ui.widget.outline;
 
@@ -55,6 +59,10 @@
      */
     private LinearLayout.LayoutParams tabLayoutParams;
     private OnSelectedListener mListener;
+    /**
+     * One listener for every tab and clickable child, so that it can tell a second click on the
+     * same view from a quick click on another view.
+     */
     private DoubleClickListener mClickListener;
     /**
      * Stays -1 until the first selectTab or click, even though commitAdd already shows tab 0; it
@@ -111,7 +119,9 @@
                         int index = (Integer) o;
                         // The first click of a pair already selected the tab as a single click.
                         // Example: tap tab 2 at 0ms, which selects it and sets lastIndex to 2; tap
-                        // again at 200ms, and onDoubleClick(2) fires.
+                        // again at 200ms, and onDoubleClick(2) fires. Both clicks of a pair hit the
+                        // same tab, so tapping tab 1 and then tab 2 within the window is two single
+                        // clicks and selects tab 2.
                         if (index == lastIndex) {
                             mListener.onDoubleClick(index);
                         }
@@ -148,11 +158,14 @@
 
     /**
      * Call after the last addItem. With no tabs, the index check in TabSwitchController throws.
+     * A click still waiting for its partner is forgotten, since the tabs it belonged to are
+     * handed over anew.
      */
     public void commitAdd() {
         mSwitchController.setTabItems(childTabs.toArray(new TabItem[childTabs.size()]))
                 .setDefaultIndex(mDefaultIndex);
         initTabItemTips();
+        mClickListener.reset();
     }
 
     private void initTabItemTips() {
@@ -211,6 +224,9 @@
      * 直接选中指定的tab
      */
     public void selectTab(int index) {
+        // A selection from code ends any pair of clicks in progress, so the next tap is always a
+        // single click and switches tabs even if it follows a tap on the same view closely.
+        mClickListener.reset();
         // Switches tabs without a click, but still notifies the listener first, just as a single
         // click does.
         if (mListener != null) {
@@ -226,6 +242,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds on the uptime clock, a second click on the same view may
+     * follow the first to count as a double click. 0 or less turns double clicks off, so every
+     * click is a single click and onDoubleClick never fires. A click still waiting for its
+     * partner is forgotten.
+     */
+    public TabContainer setDoubleClickInterval(long intervalMs) {
+        mClickListener.setDoubleClickInterval(intervalMs);
+        return this;
+    }
+
+    /**
+     * Window currently used to pair clicks: 380 unless changed, 0 when double clicks are off.
+     */
+    public long getDoubleClickInterval() {
+        return mClickListener.getDoubleClickInterval();
+    }
+
+    /**
      * 显示指定tab的提示
      */
     public void showTip(int index) {
@@ -265,28 +299,76 @@
     public abstract class DoubleClickListener implements View.OnClickListener {
 
         /**
-         * Window in milliseconds on the uptime clock.
+         * Default window in milliseconds on the uptime clock.
          */
         private static final long DOUBLE_CLICK_TIME_DELTA = 380;
+        /**
+         * Window in use, in milliseconds on the uptime clock; 0 means every click is single.
+         */
+        private long doubleClickInterval = DOUBLE_CLICK_TIME_DELTA;
+        /**
+         * Uptime of the click that is waiting for a partner; only meaningful while lastClickView
+         * is set.
+         */
         long lastClickTime = 0;
+        /**
+         * View of the click that is waiting for a partner, or null when none is waiting.
+         */
+        private View lastClickView;
+
         @Override
         @DoNotHookClick
         public void onClick(View v) {
             long clickTime = SystemClock.uptimeMillis();
-            // The whole container shares one listener, so two quick taps on different tabs also
-            // count as a double click. Resetting lastClickTime to 0 makes a third quick tap a
-            // single click again.
-            if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            // The whole container shares one listener, but a pair needs two clicks on the same
+            // view. Quick taps on two different tabs are two single clicks, so the second tab is
+            // still selected.
+            if (isSecondClick(v, clickTime)) {
+                // Cleared before the callback, so a third quick tap is a single click again.
+                reset();
                 onDoubleClick(v);
-                lastClickTime = 0;
             } else {
+                // Stored before the callback, so a reset made from inside it, such as a selectTab
+                // called by the listener, wins over this click.
+                lastClickTime = clickTime;
+                lastClickView = v;
                 onSingleClick(v);
-                lastClickTime = clickTime;
             }
         }
 
         public abstract void onDoubleClick(View view);
 
         public abstract void onSingleClick(View view);
+
+        /**
+         * True when v is the view of the waiting click and the window has not run out yet.
+         */
+        private boolean isSecondClick(View v, long clickTime) {
+            if (doubleClickInterval <= 0 || lastClickView == null || v != lastClickView) {
+                return false;
+            }
+            return clickTime - lastClickTime < doubleClickInterval;
+        }
+
+        /**
+         * Forgets the click waiting for a partner, so the next click is a single click.
+         */
+        public void reset() {
+            lastClickTime = 0;
+            lastClickView = null;
+        }
+
+        /**
+         * 0 or less turns double clicks off. Also forgets the click waiting for a partner, so a
+         * pair is never judged against two different windows.
+         */
+        public void setDoubleClickInterval(long intervalMs) {
+            doubleClickInterval = Math.max(0, intervalMs);
+            reset();
+        }
+
+        public long getDoubleClickInterval() {
+            return doubleClickInterval;
+        }
     }
 }
